On the teacher edit screen, the showcase item can only be changed by deleting the current one first. If the teacher then backs out of the picker, or picks a post that is refused, the old showcase is gone from the form and cannot be brought back without leaving the screen and losing the edited introduction.

Let teachers tap the shown cover to choose a replacement, and keep the current item until a new one is accepted. Also let them return to the showcase the screen opened with, after replacing or removing it, and have it submit as if untouched.

The screen holds one showcase item in one of two fields, videoInfo or postWaterfallResponse. The class comment says that at most one is set because picking is only offered while both are null. So the present design gets its exclusivity by forbidding the choice, not by handling the change from one item to another.

That rule is enforced in two places. The click listener on rl_post_container opens the context menu only when both fields are null, and onCreateContextMenu returns before adding any items when either is set. On top of that, the cover view gets a click listener with an empty body, so a tap on the picture is swallowed and nothing happens. The only way to a different item is the close button, which nulls the field and removes the views.

The cost shows up when the second step fails. Suppose the screen opens with a post whose id is 42. Under the present lines the teacher taps close: postWaterfallResponse becomes null and hasEditedVideo becomes true. They then choose a post whose getPostsShotcut is empty, so addPosts shows its toast and returns. Post 42 is gone from the form, and the field comment says that hasEditedVideo now makes an attachment mandatory, so saving the introduction alone is no longer possible either. None of the three menu entries leads back.

With the new lines the same teacher taps the cover, the menu opens under the title 更换作品, and they pick the same empty post. addPosts still shows the toast and returns, but it does so before clearAttachment runs. Post 42 is therefore still in the field, its cover is still drawn, and hasEditedVideo is still false. Nothing about the form has changed.

Once the menu is offered over an existing item, exclusivity has to be maintained actively. If a video were attached while a post field stayed set, the post would probably win at submit time, since that is what picking by precedence would do, and the teacher would save the wrong thing without noticing. So attaching anything must clear both fields first, whichever kind was there before.

I put that into clearAttachment, which nulls both fields and takes the cover and the close button out of the container. addPosts and addVideo call it immediately before setting their own field. The close handler calls it too, after setting hasEditedVideo. Both methods have parameters that share the field names, and clearing touches only the fields, so the incoming object survives the call.

For the cover to be removable from outside the method that drew it, it can no longer be just a captured local. I keep it in iv_cover, next to iv_close. The close button is a reused view, and a view can have only one parent, so adding it again while it is still attached would throw. Removing it in clearAttachment covers replacement as well as deletion. On the first attachment in onCreate both view fields are null, hence the two checks there.

addPosts and addVideo currently repeat the same cover creation, the same empty listener and nearly the same close listener. Teaching both copies to open the menu and clear properly would double every future mistake, so I move the shared part into showAttachmentViews. It adds the cover first and the close button second, which keeps the button on top, and returns the cover so that each caller loads its own image. The differences that matter, the content type rule for posts and the local or remote cover for videos, stay with their callers.

A simpler alternative is to drop the guards and let onActivityResult remove the old item whenever a result arrives. That would clear too early: a post with no shortcut entries is only refused inside addPosts. Clearing after that check is the one point where the new item is known to be acceptable, and it keeps the rule in the same place for every way of attaching.

Replacement alone does not help someone who deletes the item, or replaces it and then regrets it. So I remember what the screen opened with, in originalVideoInfo and originalPost, copied from the two fields once onCreate has filled them. The menu gains 恢复原作品 when there was an original and the current fields no longer hold those same objects. Comparing references is enough, because restoring passes the very same object back through addPosts or addVideo.

Restoring must also reset hasEditedVideo. The field comment says the flag makes a video upload even when it is not local. Take a screen opened with a server video: after close the flag is true, and if the original came back with the flag still set, confirming would probably try to upload a server path as though it were a file on the device. restoreOriginalAttachment sets the flag to false, so the original counts as unedited again. A later tap on close sets it to true as before.

I leave hasEditedVideo alone on a plain replacement. A freshly recorded or previewed video should already count as local and be uploaded for that reason, which is worth confirming at the point where results are received. A chosen post needs no upload. The flag keeps its narrower meaning of an item having been removed, and its comment now names the one event that resets it.

If the teacher opened the screen with no showcase, both originals are null and no restore entry appears; the menu then has the same three entries as today, without a title. After they attach something, the menu carries the title but still no restore entry, because returning to nothing is what the close button is for. The item ids and request codes of the existing choices stay as they are.

Tests should pin the transitions between states. Replacing a post with a video leaves postWaterfallResponse null and exactly one cover and one close button in the container, and the reverse holds for a video replaced by a post. A refused post leaves the previous object in its field. Restoring after removal gives back the same reference with hasEditedVideo false, and the restore entry is absent before any change and again after restoring. Two replacements in a row are worth a case of their own, since that is where a close button left attached would fail.

@@ -2,9 +2,11 @@
  * Lets a teacher edit an introduction and attach one showcase item, either one of their posts or a
  * video, then sends the result through LiveApiClient.updateTeacherCenter. onCreate fills the form
  * from the serialized teacher detail passed in the intent. The videoInfo and postWaterfallResponse
- * fields hold the current attachment, and at most one is set, because picking is only offered
- * while both are null. A new attachment comes from a context menu on the container; its results
- * return through onActivityResult and are drawn by addPosts or addVideo. On confirm, a local or
+ * fields hold the current attachment, and at most one is set, because attaching anything clears
+ * the previous one first. A new attachment comes from a context menu on the container, offered
+ * with or without a current one; its results return through onActivityResult and are drawn by
+ * addPosts or addVideo. The same menu can bring back the attachment the screen opened with, which
+ * is kept in originalVideoInfo or originalPost. On confirm, a local or
  * changed video is first uploaded by an UploadWorker and the server paths it returns are submitted
  * when the parent task finishes; otherwise the request is sent at once.
  */
@@ -68,9 +70,11 @@
 public class TeacherEditActivity extends CommonActionBar {
 
     /**
-     * Context menu item ids; onContextItemSelected maps them to the request codes 129, 128 and 130
-     * that onActivityResult handles.
-     */
+     * Context menu item ids; onContextItemSelected maps the first three to the request codes 129,
+     * 128 and 130 that onActivityResult handles. RESTORE_ORIGINAL is handled at once and starts no
+     * other screen.
+     */
+    private static final int RESTORE_ORIGINAL = 4;
     private static final int SELECT_LOCAL = 1;
     private static final int RECORD = 2;
     private static final int SELECT_FROM_POST = 3;
@@ -78,6 +82,11 @@
     private RelativeLayout rl_post_container;
     private ImageView iv_close;
     /**
+     * Cover of the current attachment, or null when none is shown. A new view is created for every
+     * attachment, so no earlier picture can shine through.
+     */
+    private SimpleDraweeView iv_cover;
+    /**
      * Teacher data passed in by the caller under the extra "teacherResponse". It is read at
      * creation, and again for the original proportion when nothing is uploaded.
      */
@@ -92,13 +101,20 @@
      * id is sent.
      */
     private PostWaterfallResponse postWaterfallResponse;
+    /**
+     * The attachment the screen opened with, set once in onCreate. At most one of the two is
+     * non-null, and both are null for a teacher who had no showcase item.
+     */
+    private VideoInfo originalVideoInfo;
+    private PostWaterfallResponse originalPost;
     private OkHttpRequestCallBack<Void> updateCallback;
 
     private UploadProgressDialog progressDialog;
     private ErrorDialog errorDialog;
     /**
-     * Set once the user removes an attachment and never reset. It makes any later video upload
-     * even if it is not local, and it makes an attachment mandatory in checkInput.
+     * Set once the user removes an attachment, and reset only when the original attachment is
+     * restored. It makes any later video upload even if it is not local, and it makes an
+     * attachment mandatory in checkInput.
      */
     private boolean hasEditedVideo = false;
     /**
@@ -146,15 +162,17 @@
             addVideo(videoInfo);
         }
 
+        // Remembered so that the menu can offer the way back after a replacement or removal.
+        originalVideoInfo = this.videoInfo;
+        originalPost = this.postWaterfallResponse;
+
         // Registering gives the container a long-press context menu. The click listener below also
-        // opens it, but only while no attachment is shown.
+        // opens it; while an attachment is shown, its cover receives the click and does the same.
         registerForContextMenu(rl_post_container);
         rl_post_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (videoInfo == null && postWaterfallResponse == null) {
-                    rl_post_container.showContextMenu();
-                }
+                rl_post_container.showContextMenu();
             }
         });
         setRightText("确定", new View.OnClickListener() {
@@ -293,14 +311,17 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        // With an attachment present no items are added, so only an empty container offers
-        // choices. This also covers the long-press path, which the click guard does not.
+        // With an attachment present the same choices replace it, and the title says so. The
+        // current one stays until a new one has been accepted.
         if (videoInfo != null || postWaterfallResponse != null) {
-            return;
+            menu.setHeaderTitle("更换作品");
         }
         menu.add(1, SELECT_LOCAL, 1, "本地视频");
         menu.add(2, RECORD, 2, "录制");
         menu.add(3, SELECT_FROM_POST, 3, "我的视频帖");
+        if (canRestoreOriginal()) {
+            menu.add(4, RESTORE_ORIGINAL, 4, "恢复原作品");
+        }
     }
 
     @Override
@@ -318,6 +339,9 @@
                 Router
                         .buildPostcard("/live/select_video_post")
                         .navigation(TeacherEditActivity.this, 130);
+                break;
+            case RESTORE_ORIGINAL:
+                restoreOriginalAttachment();
                 break;
         }
         return super.onContextItemSelected(item);
@@ -404,40 +428,25 @@
             ToastHelper.showErrorToast("请选择含有视频、音频或图片的帖子");
             return;
         }
+        // Cleared only now that the post is accepted, so a refused one leaves the current
+        // attachment in place.
+        clearAttachment();
         this.postWaterfallResponse = postWaterfallResponse;
-        final SimpleDraweeView coverView = new SimpleDraweeView(this);
-        coverView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        rl_post_container.addView(coverView);
+        SimpleDraweeView coverView = showAttachmentViews();
         PostsContentResponse postsContentResponse = postsContentResponses.get(0);
         FrescoImageUtil.loadImage(coverView
                 , postsContentResponse.getContentType().intValue() == 2 ? postsContentResponse.getContent() : postsContentResponse.getContentCover()
                 , "?imageView2/1/w/640/q/100");
-        // Added after the cover view, so the close button draws above it.
-        iv_close = addCloseView(rl_post_container, iv_close);
-        coverView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-        // Removing the attachment marks it as edited, which forces an attachment in checkInput and
-        // lets a click open the picker again.
-        iv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hasEditedVideo = true;
-                TeacherEditActivity.this.postWaterfallResponse = null;
-                rl_post_container.removeView(coverView);
-                rl_post_container.removeView(iv_close);
-            }
-        });
-    }
-
+    }
+
+    /**
+     * Attaches a video and shows its cover, filling the container. Whatever was attached before,
+     * post or video, is replaced.
+     */
     private void addVideo(VideoInfo videoInfo) {
+        clearAttachment();
         this.videoInfo = videoInfo;
-        final SimpleDraweeView coverView = new SimpleDraweeView(this);
-        coverView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        rl_post_container.addView(coverView);
+        SimpleDraweeView coverView = showAttachmentViews();
         // A local cover is decoded at screen width with a 16:9 height; for example, width 1080
         // gives 1080 / 16 * 9 = 607.5, cast to 607. A remote cover uses the same resize suffix as
         // posts.
@@ -446,29 +455,80 @@
         } else {
             FrescoImageUtil.loadImage(coverView, videoInfo.getCoverPath(), "?imageView2/1/w/640/q/100");
         }
-        iv_close = addCloseView(rl_post_container, iv_close);
-        coverView.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Puts a new, still empty cover view and the close button into the container and returns the
+     * cover, so that the caller can load its image. clearAttachment must have run before.
+     */
+    private SimpleDraweeView showAttachmentViews() {
+        iv_cover = new SimpleDraweeView(this);
+        iv_cover.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        iv_cover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                rl_post_container.showContextMenu();
             }
         });
+        rl_post_container.addView(iv_cover);
+        // Added after the cover view, so the close button draws above it.
+        iv_close = addCloseView(rl_post_container, iv_close);
+        // Removing the attachment marks it as edited, which forces an attachment in checkInput.
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hasEditedVideo = true;
-                TeacherEditActivity.this.videoInfo = null;
-                rl_post_container.removeView(coverView);
-                rl_post_container.removeView(iv_close);
+                clearAttachment();
             }
         });
+        return iv_cover;
+    }
+
+    /**
+     * Forgets the current attachment of either kind and takes its views out of the container. Does
+     * nothing when there is none.
+     */
+    private void clearAttachment() {
+        videoInfo = null;
+        postWaterfallResponse = null;
+        if (iv_cover != null) {
+            rl_post_container.removeView(iv_cover);
+            iv_cover = null;
+        }
+        if (iv_close != null) {
+            rl_post_container.removeView(iv_close);
+        }
+    }
+
+    /**
+     * True when the screen opened with an attachment and that one is no longer the current one.
+     * Comparing references is enough, because restoring attaches the same object again.
+     */
+    private boolean canRestoreOriginal() {
+        if (originalVideoInfo == null && originalPost == null) {
+            return false;
+        }
+        return videoInfo != originalVideoInfo || postWaterfallResponse != originalPost;
+    }
+
+    /**
+     * Attaches what the screen opened with. The edited mark is reset, because the original video
+     * has server paths and must be resent as it is, not uploaded.
+     */
+    private void restoreOriginalAttachment() {
+        hasEditedVideo = false;
+        if (originalPost != null) {
+            addPosts(originalPost);
+        } else if (originalVideoInfo != null) {
+            addVideo(originalVideoInfo);
+        }
     }
 
     /**
      * Creates the close button only on first use, as a 50dp square at the container's right edge
      * with 10dp padding, and always adds it to rootLayout. A view can have only one parent, so the
-     * passed view must already be detached; the close handlers remove it before any new attachment
-     * can be added.
+     * passed view must already be detached; clearAttachment removes it before any new attachment
+     * is drawn.
      */
     private ImageView addCloseView(RelativeLayout rootLayout, ImageView closeView) {
         if (closeView == null) {
